In micro mode the term cover shows a progress bar and, under it, whatever label the view model supplies. When a term has no label, or only whitespace, that line is left blank. The bar then has no number beside it, and the card looks unfinished. The card should fall back to showing the completion percentage as text, such as "45%", whenever no usable label is given. The number must stay within 0 to 100 so odd progress values never print as negative or above one hundred. Existing labels must keep showing exactly as they do today.

When getMicro is true, update fills a small overlay. It sets the title and the description, then sets infoView to viewModel.getLabel() and passes viewModel.getProgress() to the progress bar through a local called percent. Nothing checks the label. If the model has no label, or only spaces, infoView gets empty or blank text. The bar then sits there with no figure next to it, even though the card already holds the progress value it needs to describe itself.

The fix belongs in this class because it already owns the micro overlay and already holds the value. The local is even named percent, which tells me getProgress is meant as a percentage. Turning that number into text needs nothing from outside the class. The model exposes a label and a progress value, and callers already fill both, so I would rather not ask every caller to build a "45%" string.

I want a small private helper that picks the text for infoView. It takes the label and the percent. If the label is non-null and has at least one character after trimming, it returns the label unchanged. Otherwise it returns the percent followed by a percent sign. I use TextUtils.getTrimmedLength, which works on any CharSequence, so a label made only of spaces counts as missing. The helper takes and returns CharSequence, so it accepts getLabel whether that returns a String or a styled sequence. The one setText call then passes the helper's result instead of the raw label.

The clamp applies only to the text. The helper shows Math.max(0, Math.min(MAX_PERCENT, percent)), so a model that sends -5 prints "0%" and one that sends 140 prints "100%". The progress bar still gets the raw value from getProgress, exactly as today. That keeps the bar's own range handling untouched, and I don't have to assume its maximum is 100. The new constants are MAX_PERCENT = 100 and PERCENT_SUFFIX = "%", placed next to FLAG_SPLIT so the formatting rules live together.

Here are some example values. Take a label of "已学习 3/10" with progress 30. Today infoView shows "已学习 3/10", and afterwards it shows the same text, because a non-blank label is returned as is. Now take a label of "" with progress 45. Today infoView is blank and the bar is at 45. Afterwards infoView reads "45%" and the bar is still at 45. A null label with progress 120 shows empty text today. Afterwards it shows "100%", while the bar still receives 120.

Some edge cases need care. The non-micro branch hides contentLayout and never touches infoView, so its comment about stale values still holds. The fallback only matters in the micro branch. Reused views are handled, because infoView is always set on each micro update, so no earlier label can linger. The description split, the posted runnable and updatePadding do not read infoView's text, so the padding of infoView is unaffected. The change needs no new import: TextUtils is already imported and Math is in java.lang.

I also need to fix the header comment. It says the overlay shows "a label". After the change that is only true when the model gives one, so I will say that the percentage stands in when the label is missing or blank. The helper gets its own short doc comment stating the trim rule and the 0 to 100 range.

A test should pin down several things. A non-blank label is shown verbatim, even when it happens to contain a percent sign. Empty, whitespace-only and null labels all produce the percent text. Progress values below zero and above one hundred are clamped to "0%" and "100%" in the text, and the bar still receives the raw value. A second update with a real label after a label-less one shows that label and not the old percentage.

@@ -1,7 +1,8 @@
 /*
  * Draws a course-term cover card in one of two modes, chosen by the view model's getMicro flag. In
  * micro mode it shows a dimmed overlay with a title, a description, a progress bar and a label
- * over a blurred copy of the cover image. Otherwise it hides the overlay and loads the image
+ * over a blurred copy of the cover image; when the label is missing or blank, the completion
+ * percentage is shown in its place. Otherwise it hides the overlay and loads the image
  * unblurred under a drawable frame. The description may be split across two text views after
  * layout. updatePadding then re-spaces the title and label to match how many description lines
  * ended up visible.
@@ -26,6 +27,13 @@
      * occurrence stays in the subtitle and text after it moves to the extra line.
      */
     private static final String FLAG_SPLIT = " | ";
+    /**
+     * Upper bound of the percentage printed when no label is given; the printed value is kept
+     * between 0 and this bound.
+     */
+    private static final int MAX_PERCENT = 100;
+    /** Appended to the percentage printed in place of a missing label. */
+    private static final String PERCENT_SUFFIX = "%";
     private ImageView coverImage;
     private LinearLayout contentLayout;
     private View backgroundView;
@@ -90,7 +98,8 @@
                 updatePadding(0);
             }
             int percent = viewModel.getProgress();
-            infoView.setText(viewModel.getLabel());
+            // A missing or blank label falls back to the completion percentage.
+            infoView.setText(buildInfoText(viewModel.getLabel(), percent));
             progressBar.setProgress(percent);
             ImageLoaderManager.getImageLoader().loadBlurImage(getContext(), viewModel.getImageUrl(),
                     coverImage, 50, 10);
@@ -102,6 +111,20 @@
             ImageLoaderManager.getImageLoader().load(getContext(), viewModel.getImageUrl(),
                     coverImage);
         }
+    }
+
+    /**
+     * Returns the text shown under the progress bar. A label with any non-whitespace character is
+     * returned unchanged; a null, empty or blank label is replaced by the percentage, kept within
+     * 0 to 100 so out-of-range progress never prints as "-5%" or "140%". The progress bar itself
+     * still receives the raw value.
+     */
+    private CharSequence buildInfoText(CharSequence label, int percent) {
+        if (label != null && TextUtils.getTrimmedLength(label) > 0) {
+            return label;
+        }
+        int shown = Math.max(0, Math.min(MAX_PERCENT, percent));
+        return shown + PERCENT_SUFFIX;
     }
 
     /**
